CPU and DASD numbers reach the temperature commands unchecked. A DASD number is an int cast to a byte, so 257 quietly asks for DASD 1, 256 for a DASD 0 that does not exist, and -1 for DASD 255. A CPU number of 0 likewise builds a request for no CPU at all. Both the request and the reply decode go wrong without any sign of it. Sensors are numbered from 1 to 255. A number outside that range should be refused at once with a clear error, in every reading and threshold method. Every valid number, including those above 127 passed as a byte, must still build exactly the command it builds today.

The CPU and DASD commands are built by two small helpers. cpu takes a byte and appends it to SPC_TEMP_CPU_BASE as it stands. dasd takes an int, casts it to a byte and appends that to SPC_TEMP_DASD_BASE. Every CPU and DASD method that takes a number goes through one of them, both the methods that format a request and the FromCmd methods that rebuild the request to check a reply. The threshold methods then add the kind byte on top.

The comment on dasd already admits the flaw: only the low eight bits reach the command, so 257 builds the same command as 1. Nothing stops such a number, so the mistake gets worse from there. The class documentation says CPUs and DASDs are numbered from 1. Yet getDASDTempWarnThreshCmd(256) builds the base, then 0, then 3, which is a request for DASD 0. getDASDTempSoftThreshCmd(-1) builds the request for DASD 255. On the CPU side, getCPUTempCmd((byte)0) asks for CPU 0.

In each case the paired FromCmd method rebuilds the same wrong command. The reply therefore matches, and the mistake passes the command check that the FromCmd comments rely on to keep readings from being mixed up. For an aliased number that can mean a real temperature from the wrong disk, reported as if it were the one asked for. For 0 it means a request no sensor answers.

The fix is to decide, in one place, which numbers name a sensor, and to refuse the rest. I add a private helper sensorNumber that takes a kind label and an int. It throws IllegalArgumentException unless the int lies between 1 and 255, and otherwise returns it cast to a byte. cpu and dasd both go through it. Every public CPU and DASD method that takes a number, reading or threshold, request or decode, is covered without touching each one. The message names the kind and the number, for example "DASD number 257 is not between 1 and 255", so a failure points at the caller's value.

The exception is IllegalArgumentException and not an SPException subclass, and that choice is deliberate. The Cmd methods declare no checked exceptions, so an SPException could not be thrown from them without changing every signature and every caller. The fault also lies in the caller's argument, not in anything the service processor did. An unchecked argument exception fits that and leaves all signatures as they are.

Range 1 to 255 rather than 1 to 127 matters for compatibility. The number travels as one byte. CPU 200 is already reachable today as (byte)200, which puts 0xC8 into the command. If cpu checked the signed byte against 1, it would start refusing CPUs it serves today. So cpu reads its byte unsigned, as cpuNum & 0xFF, before the check. (byte)200 becomes 200, passes, and is cast back to the same 0xC8. The only byte refused is 0.

The DASD side has the same split in types. getDASDTempCmd and getDASDTempFromCmd take a byte, and the threshold methods take an int. Today a byte of -56 widens to the int -56, and dasd casts it back to 0xC8, so (byte)200 and 200 reach the same command. If dasd now range-checks its int, passing the byte straight through would refuse -56. So the two byte overloads pass dasdNum & 0xFF. (byte)200 becomes 200 and builds 0xC8 exactly as before. The int overloads keep passing their value as given, so 200 works, while 257, 256, 0 and -1 are refused instead of wrapped. The comment on the byte pair claimed both reach the same command through dasd. That stays true, and I extend it to say how each type is read and what each refuses.

I considered masking the int overloads with 0xFF too, for symmetry. That would keep the very aliasing this task removes, since 257 would mask to 1 again. The int is where a caller holds the true number, so it has to be checked whole. The byte is where the caller has already narrowed it, so reading it unsigned is the only way to recover that number.

A worked example of the change: getDASDTempHardThreshCmd(257) today returns the formatted command base, 1, 1, which is DASD 1's hard threshold. After the change it throws IllegalArgumentException before anything is formatted. getDASDTempHardThreshCmd(200) returns base, 0xC8, 1 both before and after. getCPUTempCmd((byte)0) today formats base, 0 and returns it. After the change it throws, and so does getCPUTempFromCmd(cmd, (byte)0), before the reply is examined.

That last point changes behaviour for callers. The FromCmd methods can now throw IllegalArgumentException for a bad number, where before they compared the reply against a command built from it. I think that is right: a decode keyed to a sensor that does not exist cannot give a meaningful result. The CPU provider probably passes one-based indexes, since it hands (byte)index to getCPUTempCmd and the class documents CPUs as numbered from 1. That still has to be checked for any caller that might count from 0.

The overloads with no number, built on SPC_TEMP_DASD_THRESH, are untouched because they carry no sensor number. The same goes for the ambient, center, SP and area methods, and for getReplyData and getReadingFromCmd. Decoding, length checks and the command comparison work as they did.

Several comments become false or incomplete and need mending. The class documentation says numbering starts at 1 but gives no upper end or failure mode. I state the range of 1 to 255 and that out-of-range numbers throw. The dasd comment's "257 builds the same command as 1" is now wrong and gets rewritten. The cpu comment gains a note on unsigned reading. The getCPUTempFromCmd and CPU threshold comments mention that a refused number throws before the reply or the kind byte is reached. The per-DASD threshold comment gains the 256 example.

Tests should pin the boundaries on both types. For the int DASD methods, 1 and 255 must build commands and 0, 256, 257 and -1 must throw. For the byte DASD and CPU methods, (byte)1, (byte)127, (byte)128 and (byte)255 must build, and (byte)0 must throw. A test should also confirm that (byte)200 through the byte overload and 200 through the int overload give byte-identical commands, and that these match what the code produced before. Finally, each FromCmd method given a bad number should throw IllegalArgumentException even when handed a well-formed reply.

@@ -18,8 +18,10 @@
 /**
  * Temperature readings and thresholds in degrees Celsius. A reading is a little-endian signed
  * short in hundredths of a degree (0x09F6 = 25.50); a threshold is read from the sensor's command
- * plus the byte HARD, SOFT, WARN or RESET. CPUs and DASDs are numbered from 1 under
- * SPC_TEMP_CPU_BASE and SPC_TEMP_DASD_BASE.
+ * plus the byte HARD, SOFT, WARN or RESET. CPUs and DASDs are numbered from 1 to 255 under
+ * SPC_TEMP_CPU_BASE and SPC_TEMP_DASD_BASE; a number outside that range names no sensor, and
+ * every method taking one throws IllegalArgumentException for it rather than asking for, or
+ * matching a reply to, some other sensor.
  */
 public class TemperatureFormatter extends CommandFormatter
 {
@@ -76,21 +78,37 @@
     }
 
     /**
+     * The byte that numbers CPU or DASD num in a command. Numbers run from 1 to 255 and fill
+     * the whole byte, so 200 is sent as 0xC8. Zero, negative numbers and numbers above 255 name
+     * no sensor; rather than letting a cast wrap them onto a real one (257 onto 1, -1 onto 255)
+     * or sending a request no sensor answers (0), they throw IllegalArgumentException naming
+     * the kind of sensor and the number.
+     */
+    private static byte sensorNumber(String kind, int num)
+    {
+        if (num < 1 || num > 255)
+            throw new IllegalArgumentException(kind + " number " + num + " is not between 1 and 255");
+        return (byte)num;
+    }
+
+    /**
      * Command for CPU cpuNum's reading; the number is used as given with no shift, so CPU 1 is
-     * passed as 1.
+     * passed as 1. The byte is read unsigned, so CPUs above 127 are passed as their low eight
+     * bits ((byte)200 for CPU 200) and build the same command as before; only 0 is refused.
      */
     private static byte[] cpu(byte cpuNum)
     {
-        return CommandFormatter.addExt(Commands.SPC_TEMP_CPU_BASE, cpuNum);
-    }
-
-    /**
-     * Like cpu, but dasdNum is an int cast to a byte, so only its low eight bits reach the
-     * command: 257 builds the same command as 1.
+        return CommandFormatter.addExt(Commands.SPC_TEMP_CPU_BASE, sensorNumber("CPU", cpuNum & 0xFF));
+    }
+
+    /**
+     * Like cpu, but dasdNum is an int and must itself lie between 1 and 255: 257 or -1 throws
+     * instead of building the command of DASD 1 or DASD 255. Callers holding the number in a
+     * byte pass it masked with 0xFF, as the byte overloads below do.
      */
     private static byte[] dasd(int dasdNum)
     {
-        return CommandFormatter.addExt(Commands.SPC_TEMP_DASD_BASE, (byte)dasdNum);
+        return CommandFormatter.addExt(Commands.SPC_TEMP_DASD_BASE, sensorNumber("DASD", dasdNum));
     }
 
     // system ambient
@@ -171,12 +189,13 @@
     public static byte[] getCPUTempCmd(byte cpuNum) { return format(cpu(cpuNum)); }
     /**
      * cpuNum must be the same number used to build the request; passing 2 for a reply to CPU 1
-     * fails the command check.
+     * fails the command check. A cpuNum of 0 throws IllegalArgumentException before the reply is
+     * looked at, as it does in getCPUTempCmd and in every CPU threshold method.
      */
     public static double getCPUTempFromCmd(byte[] cmd, byte cpuNum) throws SPException { return getReadingFromCmd(cpu(cpuNum), cmd); }
     /**
      * Two extensions: the CPU base with cpuNum, then the kind, so CPU 2's hard threshold is the
-     * base, 2, 1.
+     * base, 2, 1. cpuNum is checked before the kind is appended, so CPU 0 throws here too.
      */
     public static byte[] getCPUTempHardThreshCmd(byte cpuNum) { return format(thresh(cpu(cpuNum), HARD)); }
     public static double getCPUTempHardThreshFromCmd(byte[] cmd, byte cpuNum) throws SPException { return getReadingFromCmd(thresh(cpu(cpuNum), HARD), cmd); }
@@ -188,15 +207,18 @@
     public static double getCPUTempResetThreshFromCmd(byte[] cmd, byte cpuNum) throws SPException { return getReadingFromCmd(thresh(cpu(cpuNum), RESET), cmd); }
 
     // DASD n, and the thresholds of SPs that have none under each DASD
-    public static byte[] getDASDTempCmd(byte dasdNum) { return format(dasd(dasdNum)); }
+    public static byte[] getDASDTempCmd(byte dasdNum) { return format(dasd(dasdNum & 0xFF)); }
     /**
      * The DASD reading takes dasdNum as a byte while its threshold methods take an int; both reach
-     * the same command through dasd.
-     */
-    public static double getDASDTempFromCmd(byte[] cmd, byte dasdNum) throws SPException { return getReadingFromCmd(dasd(dasdNum), cmd); }
+     * the same command through dasd. The byte is read unsigned, so (byte)200 here and 200 in a
+     * threshold method both name DASD 200, and only 0 is refused; the int methods refuse 0,
+     * negative numbers and anything above 255, each with IllegalArgumentException.
+     */
+    public static double getDASDTempFromCmd(byte[] cmd, byte dasdNum) throws SPException { return getReadingFromCmd(dasd(dasdNum & 0xFF), cmd); }
     /**
      * Per-DASD thresholds extend the DASD's own command as base, number, kind: DASD 3's warn
-     * threshold ends in 3 then 3.
+     * threshold ends in 3 then 3. dasdNum is checked whole before the kind is appended, so
+     * getDASDTempWarnThreshCmd(256) throws instead of building a request for DASD 0.
      */
     public static byte[] getDASDTempHardThreshCmd(int dasdNum) { return format(thresh(dasd(dasdNum), HARD)); }
     public static double getDASDTempHardThreshFromCmd(byte[] cmd, int dasdNum) throws SPException { return getReadingFromCmd(thresh(dasd(dasdNum), HARD), cmd); }
